Filling an accreditation command from a proto message does not fully replace what the object already holds. If the proto has no person, the previous full name stays in place. Events from the proto are appended to the existing list, so filling the same object twice leaves duplicate events. Afterwards the object can describe a message it was never filled from. We want a fill to leave the command mirroring exactly the proto it was given. The name should be absent when the proto has none, and the events should be just the ones in the proto, in order.

The fill path in `fillFromProto` treats its fields inconsistently. The uuid and the id are always assigned from the proto. Whatever the object held before is overwritten, so those two fields always reflect the message. The person's name and the event list are handled differently, and the comments around them say so openly. The name is rebuilt only when `protoCommand.hasPerson()` is true, and otherwise keeps its old value. Events are appended through `addEvent` to the existing list, so a second fill of the same object duplicates them.

Those comments document a limitation rather than a design. Nothing in the method treats a missing person as "keep the old name". For the rest of the fill, missing data simply means the proto did not carry it. A caller that reuses a command object ends up with a hybrid: the uuid and id of the latest message, the name of an earlier one, and the events of every message it was ever filled from. A caller might reuse an object to avoid allocations, or fill a template object and then fill it again. In neither case can it tell from the object which parts are current.

Here is a concrete case. An object holds the full name "Ann Lee" and two events. It is then filled from a proto that has no person and one event. Today the result keeps "Ann Lee" and has three events: the two old ones followed by the new one. With the fix, the name becomes null and the list holds exactly the one event from the proto. Filling a fresh object twice from the same proto with two events gives four events today and two afterwards.

The write side tells me what "absent" should mean. In `command()`, a person is attached only when the name survives the `MessageValues.require` check and the `!= null` test. A name that is null on the object is therefore meant to produce a proto without a person. Reading such a proto back as null is the natural inverse. Keeping a stale name is not.

For the name, the fix is an else branch on the `hasPerson()` test that sets the name to null. I considered leaving the field alone only when the object was freshly constructed. That would need state the class does not track, and it would still be wrong for reuse. Clearing unconditionally when there is no person is simpler and matches how the uuid and id are treated. The setter is used rather than the field directly, to stay in line with the surrounding code, which always goes through `setUuid`, `setId` and `setPersonFullName`.

For the events, there are two obvious ways to drop the old contents. One is to assign a new `LinkedList` to the field; the other is to clear the existing one. `getEvents()` hands out the live list. A caller holding that reference from before the fill would keep seeing the old events if the field were reassigned, and would then be holding a list the command no longer uses. Clearing in place keeps one list instance for the object's lifetime. Any reference a caller holds sees the contents the command actually has. I prefer that.

The field comment promises that the list starts empty rather than null, so `addEvent` and the build loop in `command()` need no null check. Clearing in place preserves that promise, because the field is never reassigned. I extend that comment so the invariant is written down next to the field. A later reader then will not reach for a fresh list in the fill path without seeing why it is avoided.

Once the list is cleared, the `getEventsCount() > 0` guard around the loop serves no purpose. Iterating an empty `protoCommand.events` does nothing, and the guard never did more than skip a loop with zero iterations. With the clear placed before the loop, keeping the guard would also suggest that the clear depends on the count, which it must not. A proto with no events has to empty the list too. So the clear sits unconditionally before a plain loop.

I also looked at making the fill all-or-nothing. That would mean collecting the new events into a temporary list and swapping them in only after every `Event.fillFromProto` call succeeds. It does not buy real atomicity here. The uuid and the id are already overwritten before the events are touched, so a failure inside an event fill leaves a partly updated object either way. Adding a temporary list for the events alone would promise more than the method delivers. I keep the straightforward order: clear, then append in proto order.

Order is preserved. The loop walks `protoCommand.events` in sequence, and `addEvent` appends to a linked list, so the event at position 1 in the proto is at position 1 in the object. That matters because the deserialization test reads `getEvents().get(1)`. That test probably fills a fresh command created by the callback machinery. On a fresh object an empty list is cleared and the name is either set or stays null, so its expectations should not change. The UUID and "Ann Lee" assertions are unaffected.

Some edge cases stay as they are, and I leave them alone deliberately. A proto with a person but zero name parts still yields an empty string rather than null, because the person is present. On the write side, a name made only of whitespace still trims to "" and splits into a single empty part. That produces a person that reads back as "". That asymmetry belongs to the write path and to what a blank name should mean. It is not about stale state, so it is not part of this fix. The id keeps its current handling: it is always assigned, decoded from bytes when needed, and cached back when valid UTF-8.

The Karate extension is filled from a new `KarateExtensionV1` on every call. Whether `fillExtensionFromProto` replaces an extension attached by an earlier fill, or adds alongside it, still has to be checked in the generic command. It is probably a replacement, given that a new instance is created each time. Either way it lives in the base class, and this method has no say in it.

Besides the two code paths, the comments must be corrected. The note above the name block says the old value is kept; the note above the events says a second fill duplicates them; after the fix both are false. The method's javadoc says only that it fills the object. I expand it to state that every field is replaced by what the proto holds, since callers depend on that contract when they reuse an object.

A test should cover both reuse scenarios. First, fill a command carrying a name and events from a proto without a person and with one event, then assert that the name is null and exactly one event remains. Second, fill one object twice from the same payload and assert that the event count equals the proto's, with the events in proto order. A third check is worth adding: take the list from `getEvents()` before a second fill and confirm afterwards that it shows the new contents, which pins down the in-place clearing.

@@ -41,7 +41,8 @@
 	protected String id;
 	protected String personFullName;
 	/**
-	 * Starts empty rather than null, so addEvent and the build loop need no null check.
+	 * Starts empty rather than null, so addEvent and the build loop need no null check. fillFromProto
+	 * clears this same list instead of replacing it, so it never becomes null.
 	 */
 	protected List<Event> events =  new LinkedList<>();
 
@@ -165,7 +166,9 @@
 
 
 	/**
-	 * Extend this method to fill this object with data from provided proto command
+	 * Extend this method to fill this object with data from provided proto command. Every field is
+	 * replaced by what the proto holds: a missing person clears the name and the event list is
+	 * replaced, not appended to, so an object can be filled again without keeping stale data.
 	 */
 	@Override public AccreditationCmdV1 fillFromProto(AccreditationMessage protoCommand) {
 		this.setUuid(new UuidConverter(protoCommand.uuid).uuid);
@@ -184,8 +187,7 @@
 		}
 		this.setId(id);
 
-		// The name is rebuilt only when present; otherwise personFullName keeps whatever value it
-		// already had.
+		// The name is rebuilt when a person is present; otherwise personFullName is cleared below.
 		if (protoCommand.hasPerson()) {
 			StringBuilder fnameBuilder = new StringBuilder();
 			for (int i = 0; i < protoCommand.getPerson().getNamePartsCount(); i++) {
@@ -198,14 +200,17 @@
 				}
 			}
 			this.setPersonFullName(fnameBuilder.toString());
-		}
-
-		// Events are appended to the existing list, so filling the same object twice duplicates
-		// them.
-		if (protoCommand.getEventsCount() > 0) {
-			for (EventMessage eventData : protoCommand.events) {
-				this.addEvent(new Event().fillFromProto(eventData));
-			}
+		} else {
+			// No person in the proto means no name, so a value left from earlier data is cleared.
+			this.setPersonFullName(null);
+		}
+
+		// The list is cleared first and then refilled in proto order, so filling the same object
+		// twice leaves exactly the events of the last proto. The same list instance is kept, so a
+		// reference obtained from getEvents() sees the new contents.
+		this.events.clear();
+		for (EventMessage eventData : protoCommand.events) {
+			this.addEvent(new Event().fillFromProto(eventData));
 		}
 
 		// Every fill creates a new KarateExtensionV1; it is the only extension class read back
